The add-shipment dialog stores whatever tracking number is typed, even one that is already saved. Entering the same number twice, for example after forgetting it was added last week, leaves two identical rows. Both open the same tracking page, and the user then has to delete one by hand. Adding a number that is already in the list should be refused. The dialog should stay open with an error on the tracking field, and the list behind it should scroll to the existing entry so the user can see it. The comparison should ignore letter case and surrounding spaces.

Today the submit button in onShowAddShipmentDialog trims the tracking code, rejects an empty one with an error on the field, and otherwise calls dHelper.insertShipment right away. It then reloads shipmentList from getAllShipmentItem and notifies the adapter. Nothing checks whether the code is already stored, so the table and the list can hold the same number any number of times. Each duplicate is a separate row with its own delete swipe, and tapping either one opens the same tracking URL, because the URL is built from nothing but getShipment().

The natural place for the check is right after the empty-code check, before the insert. The duplicate case should behave like the empty case: the dialog stays open, the field shows an error, and the handler returns without touching the database. That keeps one familiar pattern for every refusal in this dialog. The memo plays no part in the check, because two rows with the same number and different memos still track the same parcel.

I compare against shipmentList rather than running another database query. The list is reloaded from the table after every add and trimmed in place after every delete, so it holds the same rows as the table. toggleEmptyOrShowList already leans on that same agreement. Searching the list also gives me the row's position directly, which is what I need to scroll to it, and the adapter's positions match the list's positions. A new DatabaseHelper query would mean guessing at methods that do not exist there, and it would still leave me without a position.

The search goes into a small private helper that returns the matching index, or -1 when there is none. It compares each saved code with equalsIgnoreCase, after trimming the saved value too. The entered code is already trimmed by the time it gets there. I skip entries whose getShipment() is null. That value is probably a String, since it is concatenated into the tracking URL, and a null saved code should not crash the check. Ignoring case is deliberate: tracking numbers are normally uppercase, but people type them in lowercase, and "my123" and "MY123" name the same parcel.

When the helper finds a match, the handler puts the error text on editText_tracking_code and calls recyclerView_item_list.scrollToPosition with the found index, then returns. The dialog covers part of the screen, but scrolling now means the row is already in view once the user closes it. I use scrollToPosition rather than a smooth scroll, because the movement happens behind a dialog and a jump is enough. The error message is a literal, like some other user-facing texts in this file, such as the toast and the title.

For example, suppose the list holds one shipment with the code "MY123" and the user types " my123 ". Today the trim gives "my123", insertShipment stores a second row, and the reloaded list shows two entries, with getShipmentCount at 2. With the check, the helper returns 0, the field shows the error, the list scrolls to position 0, and the count stays at 1. If the user types "MY124" instead, the helper returns -1 and the insert, reload and dismiss run exactly as before.

The delete path, the row click and toggleEmptyOrShowList are left alone. The only visible difference is that the dialog now refuses a second copy. The class comment and the javadoc of onShowAddShipmentDialog both describe what the add dialog does, so both need a sentence about the refusal to stay true. No stored format changes: the codes are still inserted as trimmed, with their case as typed.

A test should open the activity, add a code, then submit the same code in a different case and with extra spaces. It should assert that the row count is still one and that the tracking field has an error. A second case should add two different codes, submit the older one again, and check that the list is scrolled to its position, which is 1 because the newest row comes first. A third case should confirm that a fresh code is still added and the dialog closes.

@@ -4,7 +4,8 @@
  * them to ShipmentListAdapter. The activity and the adapter share one List object, so every change
  * is made to it in place and then announced to the adapter. Tapping a row opens its tracking page
  * in ContentLoadWebView. Swiping a row reveals a delete button that records the position and opens
- * a yes/no dialog, and the header image opens a dialog that adds a new tracking number.
+ * a yes/no dialog, and the header image opens a dialog that adds a new tracking number. A number
+ * that is already in the list is refused there, and the list scrolls to the existing row instead.
  */
 package my.com.privevel.RedirectActivities.ShipmentActivity;
 
@@ -233,6 +234,7 @@
 	
 	/**
 	 * Asks for a tracking number and a memo, stores them and shows the list again, newest first.
+	 * A number that is already saved, ignoring case and surrounding spaces, is not stored again.
 	 */
 	private void onShowAddShipmentDialog() {
 		final Dialog dialog = new Dialog(this);
@@ -248,6 +250,14 @@
 				editText_tracking_code.setError(getResources().getString(R.string.edit_text_left_empty));
 				return;
 			}
+			int existing_position = findShipmentPosition(tracking_code);
+			// A number that is already stored is not inserted a second time; the dialog stays
+			// open with an error, and the list behind it scrolls to the existing row.
+			if (existing_position != -1) {
+				editText_tracking_code.setError("This tracking number is already in your list");
+				recyclerView_item_list.scrollToPosition(existing_position);
+				return;
+			}
 			dHelper.insertShipment(tracking_code, editText_memo.getText().toString().trim());
 			// Reloaded from the database instead of being added locally, so the new row has its
 			// generated id and sorts to the top by its timestamp. clear and addAll keep the same
@@ -261,6 +271,21 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Returns the list position of the shipment whose tracking number matches the given code,
+	 * ignoring case and surrounding spaces, or -1 when none does. The list holds the same rows as
+	 * the table, so this also tells whether the code is already stored.
+	 */
+	private int findShipmentPosition(String tracking_code) {
+		for (int i = 0; i < shipmentList.size(); i++) {
+			String saved_code = shipmentList.get(i).getShipment();
+			if (saved_code != null && saved_code.trim().equalsIgnoreCase(tracking_code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void actionButtonLeft() {
 		nwcDialog.dismiss();
